On the do-not-disturb screen, a slot's switch can show a state that nobody has saved. While the rules are loading, or after loading fails, both switches still move under the finger but nothing is sent. A slot with no stored times stays on after the user backs out of its editor, and an unconnected card gets a message while the switch keeps its new position. Make the switches movable only when a flip will be acted on, visibly unavailable otherwise, and return a refused or redirected flip to its previous position.

The handler for the two switches acts only when `listenerEnabled` is false. The name reads backwards, but the comment beside it is clear: the redraw sets it to false once every `setChecked` call is done, and `onResume` sets it to true before reloading. That protects against programmatic changes posting a save. It does nothing about the widget itself, which goes on accepting touches and moving its thumb whatever the flag says.

So the flag answers whether a callback counts, while the user sees only the thumb. Whenever the two disagree, the screen shows something untrue. For a do-not-disturb setting that matters, because someone may walk away believing a quiet period is on when no request has gone out. I want the visible control and the flag to change together.

Take the first example: the screen resumes with slot one drawn off and the fetch still in flight. `onResume` has set `listenerEnabled` to true. The user flips the first switch, `onCheckedChanged` arrives with `isChecked` true, the test `!listenerEnabled` is false, and the method ends with the thumb at on. If the fetch succeeds, the redraw probably corrects it. If it fails, only a message appears and the switch stays on. Under the new lines the switch is disabled before the request goes out, so the same tap moves nothing and slot one stays off.

The second example is a slot with no stored table. Today a flip to on sets the flag, finds `muteModeTable` null and starts the editor with "timer" set to 0 for the first switch or 1 for the second. Nobody puts the switch back. If the user leaves the editor without saving and the next fetch fails, the slot reads on with nothing behind it. With the change, the switch goes back to off before the editor opens, and the editor still receives the same "timer" value.

The third case is in `saveToServer`. A card type of -1 shows a toast and returns, which is right, but the flip has already happened and the flag has already been set back to true. The switch keeps the refused position and later flips are ignored without a word. The method should redraw from what is stored before it shows the toast. Since the redraw also unlocks the switches, a second attempt produces the same explanation instead of silence.

The core of the fix is one small method, `setSwitchesUsable`, that takes both switches and the flag through the same transition: usable means enabled with `listenerEnabled` false, and locked means disabled with `listenerEnabled` true. I keep the flag rather than relying on `setEnabled` alone, because a disabled switch still fires its listener when code calls `setChecked`, and the redraw does exactly that. The disabled state stops fingers and the flag stops code.

The natural place to lock is the top of `loadRulesFromServer`, not `onResume`. The reload after a successful save probably goes through the same method, and that wait has the same problem once the progress dialog is gone. Locking at the start of the load covers every route into it, so `onResume` no longer needs to touch the flag itself. Its comment has to change accordingly, since it currently says the flag is set right there.

I consider redrawing from the local store when a fetch fails, and decide against it. After an accepted save the store may still hold the old rule until the follow-up fetch rewrites it, so a redraw at that moment could show the slot as it was before the server took the change. If the switches are locked for the whole load, nobody can move them in the meantime, and leaving them where they stand is the more truthful choice. The error path therefore keeps showing just its message.

Unlocking after a failed fetch would be worse still. A save probably sends both slots, so a flip made from stale local data could overwrite the slot the user never touched. Today the flag already blocks any send after a failure, so leaving the switches locked takes no working ability away; it only makes the block visible. The next resume starts another load, and a successful one unlocks them.

The handler also deserves a rewrite while I am in it. Its two cases are the same block written twice, differing only in the slot constant, the "timer" number and the local variable name. Adding the lock and the reset to both copies would leave four new things to keep in step. I prefer to map the switch id to `TIMER_FIRST` or `TIMER_SECOND` first and then run one path. An unknown id returns before anything is locked, just as the empty default case leaves the flag alone now.

Resetting the switch from inside its own callback needs some care. `CompoundButton` does not start a second notification while one is in progress, so `setChecked(false)` there changes the state without re-entering the handler. `Switch` reads the state again after the notification returns, so the thumb follows the final value. Even if a callback did come through, the lock has already set `listenerEnabled` to true and it would be ignored. Off is the right position to restore because an empty slot has nothing stored to be on.

Order matters at the other end as well. The last statement of the redraw currently sets the flag to false, and the comment above it explains that arming has to follow every `setChecked`. I replace that statement with the unlocking call in the same position, so the guarantee holds. A card type that leads to no request at all simply stays locked after a resume. Its flips are already ignored today, so greying the switches out describes that situation correctly.

Nothing changes for the screens that open this one. `SettingMoreActivity` and `PeiQiSettingMoreActivity` refer to it only by class, and the class keeps its name. What is sent for a flip on a stored slot is also untouched, because the handler still passes the same button and the same `isChecked` value to `saveToServer`. What users notice is the greyed switches during a load and after a failed one, and the switch returning to its place when a flip is refused or leads to the editor.

A test should hold back the fetch response, check that both switches are disabled, and then deliver success and check that they are enabled again. Delivering an error should leave them disabled and in the same position. With an empty second slot, a flip should open the editor with "timer" equal to 1 and leave that switch off. With card type -1, a flip should show the toast, send no request and return to the stored position, and a second flip should do the same.

@@ -77,6 +77,9 @@
 		if (student.getCardtype() == -1) {
 			// A card type of -1 stops the save before any dialog or request; `timerClickListener`
 			// uses the same check.
+			// The refused flip is undone first by redrawing the stored state, which also lets the
+			// next attempt show the message again.
+			refreshViews();
 			Toast.makeText(this,
 					R.string.miandarao_xueshengzhengweilianjie_tip,
 					Toast.LENGTH_LONG).show();
@@ -386,52 +389,43 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Guard against programmatic toggles. refreshViews sets this flag to false only after
-			// all setChecked calls, and onResume sets it to true before reloading, so switch
-			// states restored from stored rules never trigger a save. The flag is set back to true
-			// before acting, so only one toggle is handled per refresh; later toggles are ignored
-			// until the views are next refreshed.
-			if (!listenerEnabled) {
-				switch (buttonView.getId()) {
-				case R.id.btn_switch1:
-					listenerEnabled = true;
-					MuteModeTable muteModeTable = LbsDataManager.getInstance(
-							MuteModeActivity.this).getMuteTable(student,
-							TIMER_FIRST);
-					// A slot that has never been set has nothing to send, so the flip opens the
-					// editor for that slot. The screen reloads on return through `onResume`.
-					if (muteModeTable == null) {
-						Intent intent = new Intent();
-						intent.putExtra("student", student);
-						intent.putExtra("timer", 0);
-						intent.setClass(MuteModeActivity.this,
-								MuteModeSetActivity.class);
-						startActivity(intent);
-					} else {
-						// 说明该时间段已经设置，直接保存到服务端即可
-						saveToServer(buttonView, isChecked);
-					}
-					break;
-
-				case R.id.btn_switch2:
-					listenerEnabled = true;
-					MuteModeTable muteModeTable2 = LbsDataManager
-							.getInstance(MuteModeActivity.this).getMuteTable(
-									student, TIMER_SECOND);
-					if (muteModeTable2 == null) {
-						Intent intent = new Intent();
-						intent.putExtra("student", student);
-						intent.putExtra("timer", 1);
-						intent.setClass(MuteModeActivity.this,
-								MuteModeSetActivity.class);
-						startActivity(intent);
-					} else {
-						// 说明该时间段已经设置，直接保存到服务端即可
-						saveToServer(buttonView, isChecked);
-					}
-					break;
-				default:
-					break;
-				}
+			// all setChecked calls, and loadRulesFromServer sets it to true before fetching, so
+			// switch states restored from stored rules never trigger a save.
+			if (listenerEnabled) {
+				return;
+			}
+
+			int timer;
+			switch (buttonView.getId()) {
+			case R.id.btn_switch1:
+				timer = TIMER_FIRST;
+				break;
+			case R.id.btn_switch2:
+				timer = TIMER_SECOND;
+				break;
+			default:
+				return;
+			}
+
+			// Only one toggle is handled per refresh; both switches stay locked until the views
+			// are next refreshed.
+			setSwitchesUsable(false);
+			MuteModeTable muteModeTable = LbsDataManager.getInstance(
+					MuteModeActivity.this).getMuteTable(student, timer);
+			if (muteModeTable == null) {
+				// A slot that has never been set has nothing to send, so the switch goes back to
+				// off and the flip opens the editor for that slot. The screen reloads on return
+				// through `onResume`.
+				buttonView.setChecked(false);
+				Intent intent = new Intent();
+				intent.putExtra("student", student);
+				intent.putExtra("timer", timer);
+				intent.setClass(MuteModeActivity.this,
+						MuteModeSetActivity.class);
+				startActivity(intent);
+			} else {
+				// 说明该时间段已经设置，直接保存到服务端即可
+				saveToServer(buttonView, isChecked);
 			}
 		}
 	};
@@ -509,6 +503,16 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks both switches together with `listenerEnabled`. A locked switch keeps its
+	 * position and cannot be moved by the user, and callbacks caused by `setChecked` are ignored.
+	 */
+	private void setSwitchesUsable(boolean usable) {
+		findViewById(R.id.btn_switch1).setEnabled(usable);
+		findViewById(R.id.btn_switch2).setEnabled(usable);
+		listenerEnabled = !usable;
+	}
+
 	private void setSwitch2State(boolean enable) {
 		if (enable) {
 			((Switch) findViewById(R.id.btn_switch2)).setEnabled(true);
@@ -525,8 +529,12 @@
 	 * 从服务器拉取数据
 	 */
 	private void loadRulesFromServer() {
-		// A failed fetch only shows a message. The views keep their last content and the listener
-		// is not re-armed.
+		// A flip made before the rules arrive would not be sent, so the switches are locked until
+		// `refreshViews` unlocks them.
+		setSwitchesUsable(false);
+
+		// A failed fetch only shows a message. The views keep their last content and the switches
+		// stay locked until a later fetch succeeds.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
@@ -702,7 +710,7 @@
 
 		// Arming happens last, after every `setChecked` above, so the redraw itself never triggers
 		// a save.
-		listenerEnabled = false;
+		setSwitchesUsable(true);
 	}
 
 	/**
@@ -904,9 +912,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is disarmed before reloading so the coming redraw cannot post. The reload on
-		// every resume also picks up edits made in `MuteModeSetActivity`.
-		listenerEnabled = true;
+		// `loadRulesFromServer` locks the switches before fetching, so the coming redraw cannot
+		// post. The reload on every resume also picks up edits made in `MuteModeSetActivity`.
 		loadRulesFromServer();
 	}
 
